Clicking an inventory, chest or trade slot is handled by one very long callback that repeats the same transfer rules for the chest and for the trade window. That duplication has already let a wrong message slip in. When an equipped item is clicked while the chest or trade window is open and the bag has no room, the log says "Chest is full !" even though the bag is what is full. The click handling should be split into readable per-frame steps, and every "full" message should name the side that actually lacks room. Nothing else about how clicks behave should change.

Today every inventory-style click goes through manageInventorySlot, which enqueues an anonymous Callable on the application thread. Inside call() sit about 150 lines of logic. It works out which frames are visible, parses "name#index", picks the source list, reads the backed item, and then runs a long if/else chain over interact mode and frame visibility. Several branches have their own nested checks and early "return null" statements.

The chest branch and the trade branch are the same block copied twice, with chestManager swapped for tradeManager. Both have three cases. An equipped inventory item (aItem.getSlotIndex() <= 9) gets unequipped if the bag has room. A bag item moves to the container if the container has room. A container item moves to the bag if the bag has room. In the first case the guard is Storage.getPlayer().getItemManager().isFull(), which is the bag, yet both copies log "manageInventorySlot() : Chest is full !". In the trade copy that message names a container that is not even open. It is exactly the kind of slip that copying a block invites, and the player reads the wrong reason for the refusal.

Take an example. The chest is open, the click id is "inventory#3", the item in that slot reports slot index 3, and the bag is full. Today the code reaches the unequip case, sees isFull() true, and logs "manageInventorySlot() : Chest is full !". With the change, the same click logs "manageInventorySlot() : Inventory is full !" and still leaves the item equipped. A second example: the trade window is open, the id is "inventory#12", the item is a bag item and tradeManager.isFull() is true. That logs "manageInventorySlot() : Trade is full !" both before and after, and nothing moves.

I want to fix the message at its root rather than patch two string literals. The duplication is the cause, so the unequip-to-bag step becomes one small private method, unEquipToBag. It checks the bag and either logs "Inventory is full !" or unequips the Stuff. The chest and trade transfers each get their own method, transferWithChest and transferWithTrade, and both call unEquipToBag for the equipped case. I keep two transfer methods rather than one generic one, because chestManager and tradeManager are reached as static fields of NiftyModule. I have not confirmed that they share a common type I could pass in. Two short, parallel methods that differ only in the manager and the "Trade" / "Chest" wording are honest about that.

The early "return null" statements in those branches exist only to skip the rest of a branch. After the if/else chain the callback simply returns null anyway. So in the extracted void methods an if/else-if/else shape gives the same outcome with no returns at all. The interact-mode-1 merchant branch keeps its own "return null". I leave it alone, because that branch stays in place and already reads clearly.

The frame lookups repeat the same pattern four times: check findElementByName for null, then call it a second time to read isVisible. A private isFrameVisible(frameName) does one lookup and returns false when the element is absent. That matches the present rule that a missing frame counts as hidden. The lookups are pure reads, so their order among merchantFrame, chestFrame, tradeFrame and BlackMarketFrame does not matter.

Choosing the source slot moves into resolveBackedItem(id, fromInv, index). It keeps the same substring order: inventory first, then "trade", then "Market", then the chest. For the three non-inventory sources it still reads the slot first and calls interactMode("0") afterwards, as the present branches do. If the list lookup throws for a bad index, the interact mode is therefore still not reset, just as now. The comment above the parse inside call() describes that order and stays true.

The two confirmation popups also become methods, confirmDestroy and useWithoutFrame. The destroy prompt today concatenates item, which is the same object as aItem after the cast. So building it from aItem gives the identical text "Do you really want to destroy <item> ?". The consume prompt keeps "Confirm the use of <item> ? " with its trailing space. The delayedAction Callables keep their bodies. Because they capture the item from inside an anonymous class, the parameters are declared final, matching the final locals the code uses today.

These helpers are private. Nifty resolves interact callbacks by method name on the controller, so anything public here is effectively reachable from screen XML. Keeping the new steps private avoids offering half-steps of the click flow as GUI entry points. The public surface stays the same: the constructor, the public fields and manageInventorySlot(String) keep their signatures. The code that constructs DefaultScreenController or stores it in NiftyModule.defaultController is unaffected.

Rewriting the whole Callable into a single top-level method was also an option. But the enqueue wrapper and its comment about the discarded Future describe behaviour I do not want to touch in this change. Keeping call() as the place where the branching happens, with each branch reduced to a call, changes the least while still making the chest and trade rules readable side by side. The wrapper's try still covers only the enqueue, and exceptions inside call() still end up in the discarded Future.

There are edge cases to keep in mind. With no "#" in the id, nothing runs, as before, since the parse and everything after it stay inside that condition. An empty slot still yields a null backed item and the click is ignored. In the chest and trade transfers, "equipped" is still decided by aItem.getSlotIndex(), while the no-frame toggle and the destroy rule still decide it by the parsed index. I keep that asymmetry as it is, because changing it would alter which clicks unequip. The black-market branch still pushes the backed item only when it is not locked, and niftyBackedItem is now final, which that branch's read allows.

A test should pin down the corrected messages for both containers: chest open, equipped item, full bag gives "Inventory is full !", and the same with the trade window. It should also check that each refusal leaves the item where it was. The unchanged outcomes need covering too: bag item to a full chest logs "Chest is full !", bag item to a full trade logs "Trade is full !", and a container item into a full bag logs "Inventory is full !". With no frame open, Stuff at index 3 unequips and at index 15 equips. Interact mode 2 on index 12 sets delayedAction without removing anything until it is invoked. Finally, isFrameVisible should return false for an absent element and mirror isVisible for a present one.

@@ -319,6 +319,36 @@
     }
 
     /**
+     * A frame counts as hidden when its element is absent from the screen.
+     */
+    private boolean isFrameVisible(String frameName) {
+        Element frame = screen.findElementByName(frameName);
+        return frame != null && frame.isVisible();
+    }
+
+    /**
+     * Picks the slot a click came from. The source is chosen by substring in this order:
+     * "inventory", "trade", "Market", and otherwise the chest. Every source except the inventory
+     * resets the interact mode to "0" once its slot has been read.
+     */
+    private NiftyBackedItem resolveBackedItem(String id, boolean fromInv, int index) {
+        NiftyBackedItem backedItem;
+        if (fromInv) {
+            backedItem = NiftyModule.inventory.getSlotList().get(index);
+        } else if (id.contains("trade")) {
+            backedItem = NiftyModule.trade.getSlotList().get(index);
+            interactMode("0");
+        } else if (id.contains("Market")) {
+            backedItem = NiftyModule.blackMarket.getNiftyBackedItem(index);
+            interactMode("0");
+        } else {
+            backedItem = NiftyModule.chest.getSlotList().get(index);
+            interactMode("0");
+        }
+        return backedItem;
+    }
+
+    /**
      * The work runs later on the application thread through enqueue. The surrounding try covers
      * only the enqueue call itself: an exception thrown inside call ends up in the returned
      * Future, which is discarded.
@@ -328,26 +358,11 @@
             app.enqueue(new Callable() {
                 @Override
                 public Object call() throws Exception {
-                    boolean chestFrameVisible = false;
-                    boolean merchantFrameVisible = false;
-                    boolean tradeFrameVisible = false;
-                    boolean blackMarketFrameVisible = false;
                     // Each frame counts as hidden when its element is absent from the screen.
-                    if (screen.findElementByName("merchantFrame") != null) {
-                        merchantFrameVisible = screen.findElementByName("merchantFrame").isVisible();
-                    }
-                    
-                    if (screen.findElementByName("chestFrame") != null) {
-                        chestFrameVisible = screen.findElementByName("chestFrame").isVisible();
-                    }
-                    
-                    if (screen.findElementByName("tradeFrame") != null) {
-                        tradeFrameVisible = screen.findElementByName("tradeFrame").isVisible();
-                    }
-                    
-                    if (screen.findElementByName("BlackMarketFrame") != null) {
-                        blackMarketFrameVisible = screen.findElementByName("BlackMarketFrame").isVisible();
-                    }
+                    boolean chestFrameVisible = isFrameVisible("chestFrame");
+                    boolean merchantFrameVisible = isFrameVisible("merchantFrame");
+                    boolean tradeFrameVisible = isFrameVisible("tradeFrame");
+                    boolean blackMarketFrameVisible = isFrameVisible("BlackMarketFrame");
                     
                     // Ids take the form name#index, so "inventory#12" gives index 12 with fromInv
                     // true. Ids without "#" do nothing. The source is chosen by substring in this
@@ -356,20 +371,8 @@
                     if (id.contains("#")) {
                         final int index = Integer.valueOf(id.split("#")[1]);
                         boolean fromInv = id.contains("inventory");
-                        NiftyBackedItem niftyBackedItem = null;
+                        final NiftyBackedItem niftyBackedItem = resolveBackedItem(id, fromInv, index);
                         final Object item;
-                        if (fromInv) {
-                            niftyBackedItem = NiftyModule.inventory.getSlotList().get(index);
-                        } else if (id.contains("trade")) {
-                            niftyBackedItem = NiftyModule.trade.getSlotList().get(index);
-                            interactMode("0");
-                        } else if (id.contains("Market")) {
-                            niftyBackedItem = NiftyModule.blackMarket.getNiftyBackedItem(index);
-                            interactMode("0");
-                        } else {
-                            niftyBackedItem = NiftyModule.chest.getSlotList().get(index);
-                            interactMode("0");
-                        }
                         // An empty slot has a null backed item and the click is ignored.
                         item = niftyBackedItem.getBackedItem();
                         if (item != null) {
@@ -377,100 +380,23 @@
                             // inventory slots 0..9 hold equipped stuff
                             if (NiftyModule.interactMode == 2 && fromInv && index > 9) {
                                 // In interact mode 2, a bag item is not removed right away. The
-                                // removal is stored in delayedAction and runs only if the popup is
-                                // confirmed.
-                                delayedAction = new Callable() {
-                                    @Override
-                                    public Object call() {
-                                        Storage.getPlayer().getItemManager().remove(aItem);
-                                        return null;
-                                    }
-                                };
-                                showPopup("Do you really want to destroy " + item + " ?");
+                                // removal waits behind the confirmation popup.
+                                confirmDestroy(aItem);
                             } else if (NiftyModule.interactMode == 1 && fromInv && merchantFrameVisible) {
                                 if (index > 9) {
                                     sell((AbstractItem)item, index); 
                                 }
                                 return null;
                             } else if (chestFrameVisible) {
-                                if (fromInv) {
-                                    if (aItem.getSlotIndex() <= 9) {
-                                        if (Storage.getPlayer().getItemManager().isFull()) {
-                                            tl("manageInventorySlot() : Chest is full !", Level.INFO);
-                                            return null;
-                                        } else {
-                                            Storage.getPlayer().getItemManager().unEquip((Stuff)aItem);
-                                        }
-                                    } else {
-                                        if (NiftyModule.chestManager.isFull()) {
-                                            tl("manageInventorySlot() : Chest is full !", Level.INFO);
-                                            return null;
-                                        } else {
-                                            Storage.getPlayer().getItemManager().remove(aItem);
-                                            NiftyModule.chestManager.add(aItem);
-                                        }
-                                    }
-                                } else {
-                                    if (Storage.getPlayer().getItemManager().isFull()) {
-                                        tl("manageInventorySlot() : Inventory is full !", Level.INFO);
-                                        return null;
-                                    } else {
-                                        NiftyModule.chestManager.remove(aItem);
-                                        Storage.getPlayer().getItemManager().add(aItem);
-                                    }
-                                }
+                                transferWithChest(aItem, fromInv);
                             } else if (tradeFrameVisible) {
-                                if (fromInv) {
-                                    if (aItem.getSlotIndex() <= 9) {
-                                        if (Storage.getPlayer().getItemManager().isFull()) {
-                                            tl("manageInventorySlot() : Chest is full !", Level.INFO);
-                                            return null;
-                                        } else {
-                                            Storage.getPlayer().getItemManager().unEquip((Stuff)aItem);
-                                        }
-                                    } else {
-                                        if (NiftyModule.tradeManager.isFull()) {
-                                            tl("manageInventorySlot() : Trade is full !", Level.INFO);
-                                            return null;
-                                        } else {
-                                            Storage.getPlayer().getItemManager().remove(aItem);
-                                            NiftyModule.tradeManager.add(aItem);
-                                        }
-                                    }
-                                } else {
-                                    if (Storage.getPlayer().getItemManager().isFull()) {
-                                        tl("manageInventorySlot() : Inventory is full !", Level.INFO);
-                                        return null;
-                                    } else {
-                                        NiftyModule.tradeManager.remove(aItem);
-                                        Storage.getPlayer().getItemManager().add(aItem);
-                                    }
-                                }
+                                transferWithTrade(aItem, fromInv);
                             } else if (blackMarketFrameVisible) {
                                 if (!niftyBackedItem.isLocked()) {
                                     NiftyModule.blackMarket.pushNewItemForBid(niftyBackedItem);
                                 }
                             } else {
-                                // With no frame open, Stuff is toggled by its index: index 3
-                                // unequips and index 15 equips. A ModifierItem is consumed only
-                                // after the popup is confirmed. Any other item type does nothing.
-                                if (aItem instanceof Stuff) {
-                                    if (index <= 9) {
-                                        Storage.getPlayer().getItemManager().unEquip((Stuff) aItem);
-                                    } else {
-                                        Storage.getPlayer().getItemManager().equip((Stuff) aItem);
-                                    }
-                                } else if (aItem instanceof ModifierItem) {
-                                    delayedAction = new Callable() {
-
-                                        @Override
-                                        public Object call() {
-                                            Storage.getPlayer().getSkillManager().consumeAndDestroyItem((ModifierItem)aItem, Storage.getPlayer());
-                                            return null;
-                                        }
-                                    };
-                                    showPopup("Confirm the use of " + aItem + " ? ");
-                                }
+                                useWithoutFrame(aItem, index);
                             }
                         }
                     }
@@ -479,6 +405,99 @@
             });
         } catch (Exception e) {
             Tools_2.exceptionToLogger(e);
+        }
+    }
+
+    /**
+     * The bag item is removed only if the confirmation popup is accepted.
+     */
+    private void confirmDestroy(final AbstractItem aItem) {
+        delayedAction = new Callable() {
+            @Override
+            public Object call() {
+                Storage.getPlayer().getItemManager().remove(aItem);
+                return null;
+            }
+        };
+        showPopup("Do you really want to destroy " + aItem + " ?");
+    }
+
+    /**
+     * Unequips stuff back into the bag. The bag is what must have room, so a full bag is the
+     * reported reason and the item stays equipped.
+     */
+    private void unEquipToBag(AbstractItem aItem) {
+        if (Storage.getPlayer().getItemManager().isFull()) {
+            tl("manageInventorySlot() : Inventory is full !", Level.INFO);
+        } else {
+            Storage.getPlayer().getItemManager().unEquip((Stuff) aItem);
+        }
+    }
+
+    /**
+     * Moves an item between the bag and the open chest. An equipped inventory item (slot index
+     * 0..9) is only unequipped into the bag. Nothing moves when the receiving side is full.
+     */
+    private void transferWithChest(AbstractItem aItem, boolean fromInv) {
+        if (fromInv) {
+            if (aItem.getSlotIndex() <= 9) {
+                unEquipToBag(aItem);
+            } else if (NiftyModule.chestManager.isFull()) {
+                tl("manageInventorySlot() : Chest is full !", Level.INFO);
+            } else {
+                Storage.getPlayer().getItemManager().remove(aItem);
+                NiftyModule.chestManager.add(aItem);
+            }
+        } else if (Storage.getPlayer().getItemManager().isFull()) {
+            tl("manageInventorySlot() : Inventory is full !", Level.INFO);
+        } else {
+            NiftyModule.chestManager.remove(aItem);
+            Storage.getPlayer().getItemManager().add(aItem);
+        }
+    }
+
+    /**
+     * Same rules as transferWithChest, applied to the open trade window.
+     */
+    private void transferWithTrade(AbstractItem aItem, boolean fromInv) {
+        if (fromInv) {
+            if (aItem.getSlotIndex() <= 9) {
+                unEquipToBag(aItem);
+            } else if (NiftyModule.tradeManager.isFull()) {
+                tl("manageInventorySlot() : Trade is full !", Level.INFO);
+            } else {
+                Storage.getPlayer().getItemManager().remove(aItem);
+                NiftyModule.tradeManager.add(aItem);
+            }
+        } else if (Storage.getPlayer().getItemManager().isFull()) {
+            tl("manageInventorySlot() : Inventory is full !", Level.INFO);
+        } else {
+            NiftyModule.tradeManager.remove(aItem);
+            Storage.getPlayer().getItemManager().add(aItem);
+        }
+    }
+
+    /**
+     * With no frame open, Stuff is toggled by its index: index 3 unequips and index 15 equips. A
+     * ModifierItem is consumed only after the popup is confirmed. Any other item type does nothing.
+     */
+    private void useWithoutFrame(final AbstractItem aItem, int index) {
+        if (aItem instanceof Stuff) {
+            if (index <= 9) {
+                Storage.getPlayer().getItemManager().unEquip((Stuff) aItem);
+            } else {
+                Storage.getPlayer().getItemManager().equip((Stuff) aItem);
+            }
+        } else if (aItem instanceof ModifierItem) {
+            delayedAction = new Callable() {
+
+                @Override
+                public Object call() {
+                    Storage.getPlayer().getSkillManager().consumeAndDestroyItem((ModifierItem)aItem, Storage.getPlayer());
+                    return null;
+                }
+            };
+            showPopup("Confirm the use of " + aItem + " ? ");
         }
     }
 
